The recent list keeps asking for more pages when it should not. Every call from the fragment's `onStop` hook asks the pager for the next page. That happens even after a page has said the end of the list is reached, and even while an earlier request is still waiting for its page, so calls in quick succession stack up duplicate loads. The result subscription also has no error handling, so any error in the result stream crashes the app. Paging should stop at the end, allow only one outstanding request, and survive a failed stream.

Today the presenter subscribes once to `interactor.getResult()` in `onFirstViewAttach` and passes each `RecentListData` to `showRecentList`. That method forwards the items and the two flags, `isFirstPage` and `isEndReached`, to the view state and then calls `interactor.retry()`. The only way the presenter asks for more data is `onStop`, which calls `interactor.loadNextPage()` with no condition. The fragment calls `presenter.onStop()` directly, probably from its scroll or lifecycle handling, so it can be called many times.

The presenter reads `isEndReached()` only to pass it to the view. It never uses the flag for its own decisions. After the last page it will still call `loadNextPage()` on every `onStop`. It also keeps no record of whether a request is already in flight, so two `onStop` calls before the first page arrives produce two `loadNextPage()` calls. Depending on the pager, that means duplicate pages appended to the list or wasted queries. Either way it is a logic gap in this presenter's own job of driving the paging.

Take two examples. Say the last page shown had `isEndReached()` true, and the fragment then calls `onStop` twice. Now `loadNextPage()` runs twice. With the fix it runs zero times. Now say a page with `isEndReached()` false is showing and `onStop` is called twice before the next page comes back. Now there are two requests. With the fix there is one. The second call returns early because a request is still pending. The next call after that page arrives is allowed again.

The second weakness is in the subscription itself. `subscribe` gets only a success consumer. If the stream from `getResult()` ever signals an error, RxJava has nowhere to deliver it and routes it to the global error handler, which by default crashes the app. The comment in `showRecentList` says that a failed load normally shows up as an empty page, so errors are probably rare. Still, a single unexpected exception in the interactor's chain should not take the whole screen down. I add an error consumer that goes through a small private handler.

I track two booleans in the presenter. One says a page has been requested and has not yet arrived. The other mirrors the end flag of the last page shown. `showRecentList` clears the first and copies `isEndReached()` into the second before doing anything else. A first page simply overwrites the end flag, so a refreshed list starts fresh without any special-casing of `isFirstPage()`. `onStop` returns early if either flag is set. Otherwise it sets the in-flight flag and calls `loadNextPage()`. The error handler clears the in-flight flag so the presenter never stays marked as loading. I also reset both flags at the top of `onFirstViewAttach`, before subscribing, so the state always starts from the same point as the subscription.

I considered putting the guard in the interactor instead. The interactor is shared code I am not touching here, and the presenter is the one that receives `isEndReached()` and decides when to ask, so the state belongs where the decision is made. I also considered reading the end flag back from the view state, but Moxy view states are write-only from the presenter's side. A plain field is the honest way to keep it. I leave the `interactor.retry()` call in `showRecentList` exactly as it is. It runs after every page, as its comment says. If retry causes another emission, that emission goes back through `showRecentList`, clears the in-flight flag again and copies its own end flag into the second field, which is harmless.

There are edge cases to keep in mind. If the pager ever ignores a `loadNextPage()` without emitting anything, the in-flight flag would stay set and block further requests. Since a failed load is documented to emit an empty page, every request should end in an emission, but that assumption about the interactor still has to be checked. After a stream error the subscription is finished, so no further pages arrive either way. Clearing the flag there only keeps the state consistent; it does not bring the stream back. All the flag updates happen on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers both the success and error callbacks there, and the fragment calls `onStop` on the main thread. No synchronisation is needed.

Callers are unaffected in signature. `onStop`, `openPlayer` and `setFavorite` keep their names and parameters, and the fragment's calls compile as before. The one behaviour a caller would notice is that `onStop` can now do nothing: after the end is reached, or while a page is pending. That is the point of the change. The comment on `onStop` still claims it is the only path that asks for another page. That remains true, but I extend it to state the new conditions so it does not mislead.

A test should pin down three things. Using a mocked `FilterInteractor` whose `getResult()` is a subject, two `onStop` calls before any emission should call `loadNextPage()` exactly once. After the subject emits a page with `isEndReached()` true, further `onStop` calls should not call it at all. After a page with the end flag false, one more call should go through. A fourth case should emit an error from the subject and check that nothing is thrown to the RxJava plugin handler.

The error handler gets its own small method rather than an inline lambda. That keeps the subscribe call in the file's existing lambda style, with one lambda per consumer, and leaves room for a later maintainer to surface the error to the view if `RecentListView` grows a method for it.

@@ -35,6 +35,15 @@
    * Holds the result subscription until onDestroy clears it.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * True from the moment a further page is requested until a page, or an error, reaches the
+   * presenter. While it is set no second request is sent.
+   */
+  private boolean pageLoading;
+  /**
+   * Mirrors the end flag of the last page shown, so no page is requested past the end of the list.
+   */
+  private boolean endReached;
 
   @Inject
   public MainPresenter(FilterInteractor interactor, SearchTrigger searchTrigger) {
@@ -43,11 +52,21 @@
   }
 
   private void showRecentList(RecentListData recentData) {
+    // A page has arrived, so any request waiting for it is finished. A first page starts a new
+    // list, and its end flag simply replaces whatever the previous list reported.
+    pageLoading = false;
+    endReached = recentData.isEndReached();
     // The update goes through getViewState, so the view state buffers it and replays it to a view
     // that attaches later.
     getViewState().updateRecentList(recentData.getItems(), recentData.isFirstPage(), recentData.isEndReached());
     // retry runs after every page is shown, including the empty page emitted when loading fails.
     interactor.retry();
+  }
+
+  private void onResultError(Throwable error) {
+    // Without an error consumer RxJava hands the failure to the global handler, which crashes the
+    // app. The stream is finished after an error, so the request in flight is finished as well.
+    pageLoading = false;
   }
 
   @Override
@@ -61,18 +80,29 @@
   @Override
   protected void onFirstViewAttach() {
     super.onFirstViewAttach();
+    // The paging state starts from scratch together with the subscription that feeds it.
+    pageLoading = false;
+    endReached = false;
     Disposable disposable = interactor.getResult()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(recentData -> {
           showRecentList(recentData);
+        }, error -> {
+          onResultError(error);
         });
     // Each call to onFirstViewAttach() adds one more subscription to disposables.
     disposables.add(disposable);
   }
 
   public void onStop() {
-    // This is the only path in this presenter that asks the pager for another page.
+    // This is the only path in this presenter that asks the pager for another page. It asks only
+    // when the last page shown was not the end and no earlier request is still waiting for its
+    // page, so repeated calls neither stack requests nor run past the end of the list.
+    if (pageLoading || endReached) {
+      return;
+    }
+    pageLoading = true;
     interactor.loadNextPage();
   }
 
